The hunter compass tells its user only the target's raw coordinates. Since the item is used up, a player who reads that line still has to work out how far away the target is, which way to go and whether to climb or dig. That arithmetic is awkward in the middle of a chase, and it is easy to get the signs wrong on the Z axis. When a target is found, the item should also report the approximate distance, an eight-point compass heading and whether the target is above, below or roughly level. The existing coordinate message and all other behaviour should stay as they are.

Today the success branch of method_7836 sends one chat line built from playerX, playerY and playerZ. These are the target's coordinates cast to int. It then plays field_14627, takes one item from a player who is not in creative mode and returns method_22427. The user gets a position and nothing else. The compass is single-use and, unless the user is in creative mode, the item is gone after this call, so that one message is all the help the user gets. Turning two coordinate triples into a direction by hand is a real burden. In particular, north runs along negative Z, which most players do not have in their heads.

The data for a better report is already on hand. The search loop keeps nearestDistance, which the loop comment calls a squared distance because it comes from user.method_5858(player). The success branch can read the target's position through method_23317, method_23318 and method_23321, and the user's position through the same three calls. Nothing new has to be fetched. The remaining work is to derive a distance, a heading and a height difference and to phrase them.

I keep the existing coordinate message exactly as it is, string literal and all, and send a second line after it. Folding the new information into the first message would change a text that players may already read and rely on. A separate line adds information without changing the old one. The second message uses class_2561.method_43470 and user.method_7353 in the same way as the first, so no new imports are needed.

For the distance I take the square root of nearestDistance and round it to whole blocks. This reuses the number the loop already uses to choose the target, so the reported distance and the choice of "nearest" can never disagree. Computing a separate horizontal distance for this line would be the obvious alternative, but then a target that is far below would look closer than the loop considered it. The heading is different. It should be horizontal only, so it is computed from the X and Z deltas alone.

The heading is a bearing measured clockwise from north, Math.toDegrees(Math.atan2(deltaX, -deltaZ)). I add 360 when the result is negative, divide by 45 and round to the nearest index into an eight-entry table that runs clockwise from North. The index is taken modulo the table length, so a bearing just under 360 wraps to North and does not run off the end. Eight points are enough to steer by without turning the line into a protractor reading. Giving the raw angle would be more exact, but the player would need to know which way zero points, and that is the very confusion this change is meant to remove.

There is one awkward case. When the two players share a block column, atan2 on a zero or negative-zero pair returns 0 or pi depending on the sign of the zero. The reported heading would then be an arbitrary North or South. So the heading helper first checks the horizontal length. Below MIN_HEADING_DISTANCE, one block, it says there is no heading because both players stand in the same column. The vertical part then tells the user which way to go.

For height, differences of at most LEVEL_TOLERANCE, two blocks, count as roughly level. A player on a slab, one on a step or one in mid-jump should not be told to look up or down. Beyond that tolerance the message gives the rounded number of blocks and whether the target is above or below. The sign comes from the target's Y minus the user's Y.

Here is an example. The user stands at (0.5, 64, 0.5) and the target at (30.5, 70, -40.5). Today the user sees only the coordinate line, where the cast gives X: 30, Y: 70, Z: -40. With the change the deltas are 30, 6 and -41. The squared distance is 900 + 36 + 1681 = 2617, and its root of about 51.2 rounds to 51. The bearing is atan2(30, 41), about 36 degrees, which rounds to index 1, North-East. The height is six blocks up, past the tolerance. The extra line reads "Distance: 51 blocks, heading North-East, 6 blocks above you". In a second example the target stands directly beneath the user, ten blocks down. The extra line is "Distance: 10 blocks, no heading (same column), 10 blocks below you".

Other parts stay as they are. The failure branch, both sounds, item consumption, the method_22427, method_22431 and method_22430 results and the client-side early return are untouched. The item is still registered with the same constructor and settings, so its registration is unaffected. The new helpers are private and static and depend only on their arguments, which keeps them easy to test. I also update the class header comment to describe the second line, and the loop comment to say that the winning squared distance is now reused. Both comments would otherwise understate what the item does.

A test should pin down the mapping of the four axes to North, East, South and West. It should also cover one diagonal, the wrap just below 360 degrees, the same-column case and the level-versus-above boundary at exactly two blocks, which counts as level because the check is less than or equal. A further check should confirm that the distance printed equals the rounded root of the squared distance that picks the target.

@@ -1,8 +1,10 @@
 /*
  * Single-use locator. On the server, using it finds the nearest other player in the same dimension
- * and reports that player's position as whole-block coordinates in chat. It then plays a sound and
- * removes one item unless the user is in creative mode. If nobody qualifies, it reports so, plays
- * a different sound, still removes one item and returns a failure result.
+ * and reports that player's position as whole-block coordinates in chat, followed by a second line
+ * giving the rounded straight-line distance, an eight-point compass heading and whether the player
+ * is above, below or roughly level with the user. It then plays a sound and removes one item unless
+ * the user is in creative mode. If nobody qualifies, it reports so, plays a different sound, still
+ * removes one item and returns a failure result.
  */
 package net.weltara.sacredplus.item;
 
@@ -18,6 +20,17 @@
 import net.minecraft.class_3419;
 
 public class PlayerHunterCompassItem extends class_1792 {
+
+    // Compass points clockwise from north; north is negative Z and east is positive X.
+    private static final String[] COMPASS_POINTS = {
+            "North", "North-East", "East", "South-East", "South", "South-West", "West", "North-West"
+    };
+
+    // Height differences up to this many blocks are reported as level with the user.
+    private static final double LEVEL_TOLERANCE = 2.0;
+
+    // Horizontal offsets shorter than this give no meaningful heading.
+    private static final double MIN_HEADING_DISTANCE = 1.0;
 
     public PlayerHunterCompassItem(class_1792.class_1793 settings) {
         super(settings);
@@ -36,8 +49,8 @@
 
             for (class_1657 player : serverWorld.method_18456()) {
                 // Besides skipping the user, a player counts only if their world's dimension
-                // matches the user's; squared distances pick the nearest, and ties keep the first
-                // found.
+                // matches the user's; squared distances pick the nearest, ties keep the first
+                // found, and the winning squared distance is reused for the distance report.
                 if (player != user && player.method_37908().method_27983() == world.method_27983()) {
                     double distance = user.method_5858(player);
                     if (distance < nearestDistance) {
@@ -57,6 +70,14 @@
                 String playerName = nearestPlayer.method_5477().getString();
                 user.method_7353(class_2561.method_43470("Nearest player: !#%&(@$^*) at X: " +
                         playerX + ", Y: " + playerY + ", Z: " + playerZ), false);
+
+                // Distance, heading and height difference from the user to the target
+                double deltaX = nearestPlayer.method_23317() - user.method_23317();
+                double deltaY = nearestPlayer.method_23318() - user.method_23318();
+                double deltaZ = nearestPlayer.method_23321() - user.method_23321();
+                int blocksAway = (int) Math.round(Math.sqrt(nearestDistance));
+                user.method_7353(class_2561.method_43470("Distance: " + blocksAway + " blocks, " +
+                        describeHeading(deltaX, deltaZ) + ", " + describeHeight(deltaY)), false);
 
                 // Visual and audio feedback
                 world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(),
@@ -88,4 +109,27 @@
         // only on the server.
         return class_1271.method_22430(stack);
     }
+
+    private static String describeHeading(double deltaX, double deltaZ) {
+        double horizontal = Math.sqrt(deltaX * deltaX + deltaZ * deltaZ);
+        if (horizontal < MIN_HEADING_DISTANCE) {
+            return "no heading (same column)";
+        }
+
+        // Bearing measured clockwise from north (negative Z), in degrees
+        double bearing = Math.toDegrees(Math.atan2(deltaX, -deltaZ));
+        if (bearing < 0) {
+            bearing += 360.0;
+        }
+        int index = (int) Math.round(bearing / 45.0) % COMPASS_POINTS.length;
+        return "heading " + COMPASS_POINTS[index];
+    }
+
+    private static String describeHeight(double deltaY) {
+        if (Math.abs(deltaY) <= LEVEL_TOLERANCE) {
+            return "roughly level with you";
+        }
+        int blocks = (int) Math.round(Math.abs(deltaY));
+        return blocks + (deltaY > 0 ? " blocks above you" : " blocks below you");
+    }
 }
